The multi-device dialog reads the search results only when it opens, so a device found a moment later stays missing until the dialog is closed and opened again. The selection is also just a row number: nothing is ticked at first although OK would take the first entry, and reopening with changed results can leave the choice on another device. While the dialog is open, its list should follow the search results. The device OK will register should always be ticked and stay chosen as rows move, falling back to the first entry while it is absent. Cancel still forgets the choice.

The dialog fills its list in one place, onStart, which calls upDateDevList, which calls getShowData and then notifies the adapter. Nothing else triggers a read of the search library, so the rows are a snapshot of the moment the dialog opens. Device search probably keeps finding devices for a while after that, and a dialog offering a choice between several devices is exactly where a late arrival matters.

The second weakness is what the selection is. selectDevPosition is an index into onlineDevData, and getShowData clears and refills that list without looking at the index. Every new item gets setSelected(false), so after each start no row is ticked, while the index still points somewhere. The field comment says that OK without a tap picks the first entry, so the user confirms a choice the screen never shows.

Take results A, B, C in that order and a tap on C. The click listener stores 2 and ticks C. If the dialog is confirmed and the same instance later opens with C, A, B, the index is still 2 but now means B, and no row carries a tick. If it opens with only A and C, index 2 is past the end of a two-item list, and reading the device at that position would probably throw. With the new lines both cases look C up again, giving index 0 in the first and index 1 in the second, with C ticked each time.

These two problems have to be solved together. Refreshing an open list while the selection is a bare index would make the mismatch far more frequent, because rows could shift between a tap and the press on OK. So I first make the selection follow a device and then let the list change underneath it.

For that I keep the chosen bean in pickedDev. After every rebuild findPickedPosition searches the new rows for it, and markSelected sets the index and all the flags in one step. I keep selectDevPosition rather than drop it, since the class header describes OK as registering the device at that position. Setting it in the same method as the flags means the ticked row and the registered device cannot drift apart.

Two beans count as the same device when their serials match. An address would be a poor primary key, because a device can get a new one while the dialog is open. If the picked device has no serial, though, comparing serials would match any other row lacking one, so in that case alone I compare addresses. Serials are presumably unique across the search results.

When nothing is picked yet and the list has entries, the first entry becomes pickedDev. This keeps the present default and makes it visible. It also holds the default still: open with A, B and A is ticked at index 0; if D then appears in front, the present code shows nothing new at all, while the new code shows D, A, B with the tick still on A at index 1. Recomputing the default as row 0 each time would instead switch the choice to D without any tap.

If the picked device drops out of the results, the tick goes to the first row, but pickedDev stays as it is. A search that restarts may well empty its list briefly and fill it again in pieces, and forgetting the pick at the first gap would lose it. The cost is that someone pressing OK at that very moment gets the first entry. That is in line with the existing fallback to index 0, and the tick at least shows it. An empty list simply has no row to tick.

For noticing changes I poll every two seconds. A callback from the search library would be neater, but nothing in these lines registers one, and I would have to check whether the library offers it and on which thread it fires. Polling uses only the call the dialog already makes. It reads an in-memory list, as far as I can tell, so the interval is cheap and still feels prompt.

A blind notifyDataSetChanged every two seconds would rebind rows for nothing and could disturb a press in progress. So the timed task builds the fresh beans, compares them with the displayed ones in order by serial, address, name and SSID, and leaves the screen alone when they all agree. onStart does not take that shortcut: after a cancel the old flags may still be in the list even though the pick is gone, so opening always rebuilds and ticks afresh.

The timer needs a reliable stop. I post on a Handler tied to the main looper and remove the callback in onStop, which Dialog runs as part of dismissal. Posting through the RecyclerView would be shorter, but by the time onStop runs the view is already detached, and removing a callback from a detached view does not reach the queue it was posted on. HomePageSmartHDDActivity holds an instance and calls dismiss on it, which stops the timer; it is still worth checking that this happens on every way out of the activity.

Reading more often also raises the odds of meeting the search list while it is being altered, if the library fills it from another thread. getShowData therefore copies the list first and loops over the copy, so the size it checks and the elements it reads belong together. That narrows the window but is no full lock, and the library's threading still has to be checked. I also drop the log line from getShowData, since it would otherwise be written every two seconds; upDateDevList keeps its own and now runs only on a real change or on opening.

A tap can now arrive just after the list has shrunk and before the rows are laid out again, carrying a position that no longer exists. The present listener would store such a number as it is. The new one ignores a position outside the list, so the earlier selection stands. Cancel clears pickedDev next to setting the index to -1, so reopening after a cancel begins on the first entry as it does today.

A test should pin the selection rules first: opening with A, B ticks A; a tap on B followed by a refresh to D, A, B keeps B ticked at index 2; removing B ticks the first row and bringing it back ticks B again; cancel and reopen returns to the first entry. It should also check that an unchanged result causes no adapter notification, that a changed name alone does, and that no refresh runs after dismissal. The constructors and setBtnClickListener need no change, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists devices from the device-search library in a RecyclerView with single selection
  * and registers the chosen one when OK is pressed. onlineDevData is one list shared with
- * MultiOnlineDevSelectAdapter: it is rebuilt in place on each onStart, and the adapter is only
- * notified, never replaced. Item taps update selectDevPosition and the selected flags. OK
+ * MultiOnlineDevSelectAdapter: it is rebuilt in place on each onStart, and again while the dialog
+ * is open whenever the search results change; the adapter is only notified, never replaced. The
+ * selection follows a device rather than a row: pickedDev is looked up after each rebuild, and
+ * selectDevPosition and the selected flags are set from it. Item taps replace pickedDev. OK
  * registers the device at that position with user "admin" and an empty password. Cancel, back or
  * an outside touch sets the position to -1, calls changeShowConnectStatus when the home activity
  * is the current context, and dismisses. In every case the optional IBtnClickListenerRecall runs
@@ -12,8 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +58,28 @@
     private ArrayList<DevManagerInfoBean> onlineDevData = new ArrayList<>();
     private MultiOnlineDevSelectAdapter rvAdapter;
     /**
-     * Index into onlineDevData of the chosen device; it starts at 0 so OK without a tap picks the
-     * first entry, and cancel sets it to -1.
+     * Index into onlineDevData of the ticked device, set again from pickedDev after every rebuild;
+     * without a tap it starts on the first entry, and cancel sets it to -1.
      */
     private int selectDevPosition = 0; //默认选择第一个
+    /**
+     * The device the selection follows. It is kept while that device is missing from the results,
+     * so the tick returns with it; cancel clears it.
+     */
+    private DevManagerInfoBean pickedDev;
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<DevManagerInfoBean> newData = getShowData();
+            // Leaves the rows alone when nothing changed, so a press in progress isn't disturbed.
+            if (!isUnchanged(newData))
+                upDateDevList(newData);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private String mShowInfo = "";
 
     /**
@@ -85,8 +108,15 @@
         super.onStart();
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "onStart()");
         // Rebuilds the list on every start, so reopening the same instance shows the current
-        // search results.
-        upDateDevList();
+        // search results; refreshTask then keeps it current until onStop.
+        upDateDevList(getShowData());
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void init() {
@@ -124,12 +154,13 @@
         }
     };
 
-    private void getShowData(){
-        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getShowData()");
-        // Clears before refilling so repeated starts don't duplicate entries; every rebuilt item
-        // starts unselected, even the one at selectDevPosition.
-        onlineDevData.clear();
-        List<DeviceInfo> mListWiFi = DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo();
+    /**
+     * Reads the current search results into new, unselected items; the displayed list is untouched.
+     */
+    private ArrayList<DevManagerInfoBean> getShowData(){
+        ArrayList<DevManagerInfoBean> showData = new ArrayList<>();
+        // Works on a copy, since the search may still be changing its own list.
+        List<DeviceInfo> mListWiFi = new ArrayList<>(DeviceSearchJniLibInstance.getInstance().getDevicelist().getmListDeviceInfo());
         for (int i = 0; i < mListWiFi.size(); i++) {
             DeviceInfo deviceInfo = mListWiFi.get(i);
             DevManagerInfoBean devManagerInfoBean = new DevManagerInfoBean();
@@ -138,31 +169,72 @@
             devManagerInfoBean.setDevIP(deviceInfo.getmIp());
             devManagerInfoBean.setDevSSID(deviceInfo.getSSID());
             devManagerInfoBean.setSelected(false);
-            onlineDevData.add(devManagerInfoBean);
-        }
-    }
-
-    private void upDateDevList(){
+            showData.add(devManagerInfoBean);
+        }
+        return showData;
+    }
+
+    private void upDateDevList(List<DevManagerInfoBean> newData){
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "upDateDevList()");
-        getShowData();
-        // A full notify, since the list may differ in both size and content after the rebuild.
+        // Refills the shared list in place, then puts the tick back on the picked device.
+        onlineDevData.clear();
+        onlineDevData.addAll(newData);
+        if (pickedDev == null && !onlineDevData.isEmpty())
+            pickedDev = onlineDevData.get(0);
+        markSelected(findPickedPosition());
+    }
+
+    private boolean isUnchanged(List<DevManagerInfoBean> newData){
+        if (newData.size() != onlineDevData.size())
+            return false;
+        for (int i = 0; i < newData.size(); i++) {
+            DevManagerInfoBean newDev = newData.get(i);
+            DevManagerInfoBean oldDev = onlineDevData.get(i);
+            if (!TextUtils.equals(newDev.getDevSn(), oldDev.getDevSn())
+                    || !TextUtils.equals(newDev.getDevIP(), oldDev.getDevIP())
+                    || !TextUtils.equals(newDev.getName(), oldDev.getName())
+                    || !TextUtils.equals(newDev.getDevSSID(), oldDev.getDevSSID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the first row while the picked device is not in the list.
+     */
+    private int findPickedPosition(){
+        for (int i = 0; i < onlineDevData.size(); i++) {
+            if (isSameDevice(pickedDev, onlineDevData.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameDevice(DevManagerInfoBean picked, DevManagerInfoBean other){
+        // The address may change between searches, so it only counts when there is no serial.
+        if (TextUtils.isEmpty(picked.getDevSn()))
+            return TextUtils.equals(picked.getDevIP(), other.getDevIP());
+        return TextUtils.equals(picked.getDevSn(), other.getDevSn());
+    }
+
+    private void markSelected(int position){
+        // Index and flags are set together, so the ticked row is always the one OK registers.
+        selectDevPosition = position;
+        for (int i = 0; i < onlineDevData.size(); i++) {
+            onlineDevData.get(i).setSelected(i == position);
+        }
+        // A full notify, since the list may differ in both size and content after a rebuild.
         rvAdapter.notifyDataSetChanged();
     }
 
     private RecyclerAdapter.RecyclerViewItemClickListener itemClickListener = new RecyclerAdapter.RecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
-            // Stores the tapped index and sets the flag only on that item, so at most one row
-            // shows the check icon; e.g. taps at 2 then 0 leave only item 0 selected.
-            selectDevPosition = postion;
-            for (int i = 0; i < onlineDevData.size(); i++) {
-                if (i == postion){
-                    onlineDevData.get(i).setSelected(true);
-                }else {
-                    onlineDevData.get(i).setSelected(false);
-                }
-            }
-            rvAdapter.notifyDataSetChanged();
+            // A tap may still carry a row that the latest refresh has removed.
+            if (postion < 0 || postion >= onlineDevData.size())
+                return;
+            pickedDev = onlineDevData.get(postion);
+            markSelected(postion);
         }
     };
 
@@ -214,8 +286,9 @@
     }
 
     private void btnCancelHandle(){
-        // Marks no selection; a later OK on this instance falls back to index 0.
+        // Forgets the selection; reopening this instance starts on the first entry again.
         selectDevPosition = -1;
+        pickedDev = null;
         Context context = MainFrameHandleInstance.getInstance().getCurrentContext();
 
         // Checks the main frame's current context type before casting, so the status change is
